In the Social tests' shared helpers, a request that gets no successful answer leaves the previous request's answer in place, so answerId hands back the id of something else. Reading the id should only ever give the latest request's own, and otherwise fail with a clear message.

The static field answer is written in one spot only, the onSuccess of the callback that quiet returns. Nothing empties it, neither when quiet is called for a new request nor when that request ends in the default error listener. answerId then parses whatever is there. Its comment says it throws if no answer was stored, but that only holds before the first successful answer of the run; afterwards a failed or slow request is covered up by an older body.

Suppose one request is answered with a data id of 41 and the next one fails. Today answerId returns "41", and the test carries on against the wrong record, failing much later or perhaps passing by accident. With the field emptied when quiet is called, the same sequence leaves null, and answerId fails on the spot with a message about the missing answer. When the second request succeeds with id 42, the result is "42" both now and afterwards.

Emptying the field is not quite enough. If the answer with 41 is still on its way when quiet is called for the next request, it arrives after the reset and fills the field again. So I number the calls to quiet and let a callback store its body only while its number is the latest. Clearing inside answerId instead would break a test that reads the same id twice, and clearing in the error listener would miss a request that simply has not answered yet. Quiet is the natural place because a fresh callback is made there per request.

The signatures stay, and a test that waits for its answer gets the same id as before. A caller that makes one callback, then another, and only afterwards uses the first would lose that first answer; that is probably not done anywhere, but it is worth checking. An id passed as an argument ahead of quiet in the same call is still read before the reset, since Java evaluates arguments left to right. The comments on the field and on answerId have to follow the new meaning. A test of this should pin down three cases: success after success, failure after success, and an old answer landing late.

@@ -79,24 +79,31 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The last answer to a request the test sent through the app's api classes. */
+    /** The successful answer to the latest request sent with quiet, null as long as there is none. */
     static String answer;
 
-    /** The id in the last such answer. */
+    /** How often quiet was called; tells the latest request from earlier ones. */
+    private static int quietCalls;
+
+    /** The id in the answer to the latest request; fails if that request has no successful answer. */
     static String answerId() {
-        // Reads data.id from the stored answer; it throws if no answer was stored or data has no
-        // id.
+        assertNotNull("the latest request has no successful answer", answer);
+        // Reads data.id from the stored answer; it throws if data has no id.
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
     }
 
     static VolleyInterface quiet(Activity a) {
         MyApplication.isloading = false;
+        // An earlier request's answer must not pass for this one's: a stored one is dropped here,
+        // one still on its way is ignored when it arrives.
+        answer = null;
+        final int thisCall = ++quietCalls;
         // Only onSuccess is overridden, so error answers still go to VolleyInterface's default
         // error listener.
         return new VolleyInterface(a, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
-                answer = response;
+                if (thisCall == quietCalls) answer = response;
             }
         };
     }
